Screens can show an alert, but pressing its button only closes it, so nothing can be asked of the user before a step is taken. Screens need a way to put a question with a title and message and have follow-up work happen only if the user agrees, with a cancel choice that does nothing. Existing plain alerts must look and behave as they do now.

What showAlertMessage offers today is a notice. It takes a title and a message, posts its work through runOnUiThread, and its click handler calls dialog.dismiss() and nothing more. The method returns nothing and accepts no callback, so a screen that wants to act after the user has read the text gets no signal from it. After that handler the builder goes straight to setCancelable(false), setIcon and show(), so there is no point at which a caller could add a way to decline either.

I want the question to be a separate entry point, showConfirmMessage, taking the same two strings plus a Runnable for the agreed case. The existing body moves under that name, and showAlertMessage calls it with null. Copying the whole method would also work, but then the theme choice and icon would have to be kept in step in two places. An overridable hook in the manner of onDismissError is another option, but a hook has to work out which question was answered as soon as a screen asks more than one, whereas a Runnable passed with the question keeps the two together. Runnable is enough here because the action needs neither the dialog nor the button index.

The cancel button depends on the action being present. With null there is nothing to decline, so adding "취소" to every alert would change screens that only announce something. For the negative button I pass a null listener, since AlertDialog closes itself on a button press. In the positive handler I keep dismiss() first and run the action afterwards, so an action that opens another dialog does not do so on top of the old one. The dialog stays non-cancelable, which means Back does not count as an answer and the user has to pick a button.

Take showAlertMessage("Notice", "Saved"). At present the press closes the dialog and that is all. With the new code onConfirm is null, so no negative button is set, the handler dismisses and skips the action, and the result is the same. Now take a screen that wants to ask "Clear the list?" before clearing it. Today it can only show that text and has no way to learn of the press. With showConfirmMessage("Clear", "Clear the list?", action), agreeing dismisses the dialog and then calls action.run(), while "취소" closes it and the action never runs.

Callers should know that the call does not wait for an answer: anything that depends on agreement belongs in the Runnable and not on the line after the call. The action runs on the UI thread, so slow work has to be handed off from there. A test should pin down that the action runs exactly once on agreement and not at all on cancel, and that a plain alert has no negative button. It still has to be checked that no subclass already declares a showConfirmMessage with the same parameters, though a clash is probably unlikely.

@@ -139,6 +139,16 @@
     // 알람화면 표시
     public void showAlertMessage(final String strTitle, final String strMsg)
     {
+        showConfirmMessage(strTitle, strMsg, null);
+    }
+
+    /**
+     * Asks the user to agree before onConfirm runs on the UI thread; cancelling only closes the
+     * dialog. The call returns without waiting for the answer. A null onConfirm leaves nothing to
+     * decline, so the dialog is then a plain notice without a cancel button.
+     */
+    public void showConfirmMessage(final String strTitle, final String strMsg, final Runnable onConfirm)
+    {
         runOnUiThread(new Runnable()
         {
             public void run()
@@ -162,12 +172,24 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
+                                // Closed first, so the action is free to open another dialog.
                                 dialog.dismiss();
+                                if(onConfirm != null)
+                                {
+                                    onConfirm.run();
+                                }
                             }
                         })
                         .setCancelable(false)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                        .setIcon(android.R.drawable.ic_dialog_alert);
+
+                if(onConfirm != null)
+                {
+                    // No listener is needed: AlertDialog closes itself on a button press.
+                    alertDialog.setNegativeButton("취소", null);
+                }
+
+                alertDialog.show();
             }
         });
     }
